The scan screen contract in `MarkdownDetailScanComponent` is noisier than it needs to be. `Intent` and `Route` are abstract base classes although they share no state, so every case repeats an empty superclass constructor call, while `Effect` is already a sealed interface. The component's supertype line also spells out its own name for each type argument.

Please make the three hierarchies consistent, remove that repetition, and record the convention in the opening comment. `Intent` and `Route` may become interfaces. Case names, parameters, equality and exhaustive `when` handling must stay as they are for existing callers.

The contract has three closed hierarchies, and they are declared in two different ways. `Intent` and `Route` are sealed classes, while `Effect` is a sealed interface. The bodies of `Intent` and `Route` hold nothing but their nested cases: there is no constructor parameter, property or function that a case could inherit. The class form therefore provides nothing here, but each case has to pay for it with a call to an empty constructor.

That cost is easy to count. `Intent` has fourteen cases and `Route` has three, so `Intent()` and `Route()` are written seventeen times between them. `OpenNoCisBottomSheet`, which is an `Effect`, simply ends in `: Effect`. Someone who adds a case has to look up which style applies to which hierarchy, and the difference suggests a distinction in meaning that does not exist.

The supertype line has a similar problem. It passes four type arguments to `BaseScreenComponent`, and each one is prefixed with `MarkdownDetailScanComponent`, so the interface name appears five times on a single line. The prefix is there for a reason: the nested names are not in scope in the supertype list of the interface that declares them. Importing `Effect`, `Intent`, `Route` and `State` from the component puts them in scope, and the line can then read `BaseScreenComponent<Intent, State, Effect, Route>`.

For the hierarchies, I follow the form that `Effect` already has and make `Intent` and `Route` sealed interfaces. The opposite direction, turning `Effect` into a sealed class, would also give consistency, but it would add more empty constructor calls instead of removing them. `UiIntent` and `UiRoute` must already be interfaces, because the present classes list them as supertypes without calling a constructor. A sealed interface can therefore extend them directly.

Callers should not need any change. A sealed class constructor cannot be called from outside to create a plain `Intent` or `Route`, so callers can only construct the concrete cases, and those keep their names, parameter names and parameter types. A `when` over a sealed interface is checked for exhaustiveness in the same way as one over a sealed class. The effect handler takes `MarkdownDetailScanComponent.Effect`, and `SetLoadingTrue` and `SetLoadingFalse` work on `MarkdownDetailScanComponent.State`. Those qualified names still resolve to the same types, because an import only adds a short name inside this file.

Take `Intent.ScannerError(null)` as an example. Under the present lines it is a data class instance whose superclass is `Intent`. Two such values are equal, and its string form is `ScannerError(error=null)`. Under the new lines the equality and the string form are the same, because both come from the data class and its single `error` property. Only the parent differs: the Java superclass becomes `Object`, and `Intent` becomes an implemented interface. An `is MarkdownDetailScanComponent.Intent` check is true in both versions.

`Intent.Init` shows why I leave the kind of each case alone. It is a plain class, so two `Init` objects built from the same `MarkdownDetailScanData` are unequal today, and they remain unequal afterwards. `NewBarcode`, `AddExpirationDateToCis` and `GenerateFakeCises` are plain classes as well. Turning them into data classes would look tidy next to `ScannerError`, but it would change their equality, which could matter wherever intents are compared or deduplicated. That is a behavioural decision and does not belong in a simplification.

There are two technical points to watch. The compiled shape of `Intent` and `Route` changes from class to interface, so any module built against the old class files needs recompiling. The callers I know of probably belong to the same module and are rebuilt together with the contract. The second point is that the component carries `@Deprecated("")`, so importing its nested types might produce a deprecation warning, depending on the compiler version. That would matter only if the build treats warnings as errors, which still has to be checked.

I also extend the opening comment with one sentence saying that `Intent`, `Effect` and `Route` are sealed interfaces with no shared members. Without it, the next person could bring back an abstract class out of habit from another screen. The existing sentences about `Init` and the `Result` route remain true, and so do the comments on the individual cases, because they describe payloads and not the parent type.

Compilation is the main check, since the root component and the effect handler have to build unmodified. If a test is wanted, it should pin down the properties that callers can observe: two `Intent.ScannerError(null)` values are equal, two `Intent.Init` values with the same data are not, and `Route.Result` returns the `MarkdownDetailScanData` it was given. A `when` used as an expression over all three `Route` cases with no `else` branch would also confirm that the hierarchy is still closed.

@@ -3,6 +3,8 @@
  * State, emits one-off Effect values and leaves the screen through Route values. The manual-entry
  * bottom sheet lives in its own child slot rather than in State. The screen is started by Init
  * with a MarkdownDetailScanData, and the Result route hands back a value of the same type.
+ * Intent, Effect and Route are sealed interfaces with no shared members, so a case only has to
+ * name the one it belongs to.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.scan.add
 
@@ -21,9 +23,13 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.detail.model.UiMarkdownTypedProduct
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.restore.model.UiRestoreAlcoholStampData
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.scan.MarkdownDetailScanData
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.scan.add.MarkdownDetailScanComponent.Effect
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.scan.add.MarkdownDetailScanComponent.Intent
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.scan.add.MarkdownDetailScanComponent.Route
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.scan.add.MarkdownDetailScanComponent.State
 
 @Deprecated("")
-interface MarkdownDetailScanComponent : BaseScreenComponent<MarkdownDetailScanComponent.Intent, MarkdownDetailScanComponent.State, MarkdownDetailScanComponent.Effect, MarkdownDetailScanComponent.Route> {
+interface MarkdownDetailScanComponent : BaseScreenComponent<Intent, State, Effect, Route> {
     /**
      * A Decompose ChildSlot holds at most one child, so at most one manual-entry sheet exists at a
      * time; observe this Value to show or dismiss it.
@@ -41,16 +47,16 @@
         val isLoading: Boolean = false
     ) : UiState
 
-    sealed class Intent : UiIntent {
-        class Init(val markdownDetailScanData: MarkdownDetailScanData) : Intent()
+    sealed interface Intent : UiIntent {
+        class Init(val markdownDetailScanData: MarkdownDetailScanData) : Intent
 
-        class NewBarcode(val barcode: UiBarcode) : Intent()
+        class NewBarcode(val barcode: UiBarcode) : Intent
 
-        data object BackClick : Intent()
+        data object BackClick : Intent
 
-        data object EnterManually : Intent()
+        data object EnterManually : Intent
 
-        data object SettingsClick : Intent()
+        data object SettingsClick : Intent
 
         /**
          * Carries the same cis and typedProduct as OpenNoExpirationDateBottomSheet, plus a date
@@ -60,29 +66,29 @@
             val cis: String,
             val expirationDate: LocalDate?,
             val typedProduct: MarkdownTypedProduct
-        ) : Intent()
+        ) : Intent
 
         /**
          * value is an Int count, and the expiration date may be null.
          */
-        class GenerateFakeCises(val value: Int, val expirationDate: LocalDate?) : Intent()
+        class GenerateFakeCises(val value: Int, val expirationDate: LocalDate?) : Intent
 
-        data object Complete : Intent()
+        data object Complete : Intent
 
-        data object CisNotScanned : Intent()
+        data object CisNotScanned : Intent
 
-        data object DateNotEntered : Intent()
+        data object DateNotEntered : Intent
 
-        data object Notified : Intent()
+        data object Notified : Intent
 
-        data object RestoreAlcoholStamp : Intent()
+        data object RestoreAlcoholStamp : Intent
 
-        data object AlcoholRestored : Intent()
+        data object AlcoholRestored : Intent
 
         /**
          * The error is nullable, so a scanner failure can be reported without a Throwable.
          */
-        data class ScannerError(val error: Throwable?) : Intent()
+        data class ScannerError(val error: Throwable?) : Intent
     }
 
     sealed interface Effect : UiEffect {
@@ -100,14 +106,14 @@
         data object OpenNoCisBottomSheet : Effect
     }
 
-    sealed class Route : UiRoute {
+    sealed interface Route : UiRoute {
         /**
          * Returns a value of the same type that Init received.
          */
-        data class Result(val markdownDetailScanData: MarkdownDetailScanData) : Route()
+        data class Result(val markdownDetailScanData: MarkdownDetailScanData) : Route
 
-        data class RestoreAlcoholStamp(val param: UiRestoreAlcoholStampData) : Route()
+        data class RestoreAlcoholStamp(val param: UiRestoreAlcoholStampData) : Route
 
-        data object Back : Route()
+        data object Back : Route
     }
 }
